The exam schedule can misreport exams when it splits them between the upcoming and past tabs. If the fragment's creation time falls exactly one day after an exam's date, the exam shows in neither tab, so a teacher sees no trace of it. Separately, with a specific section chosen, an exam whose section text names that section more than once is listed more than once. Every exam that matches the other filters should appear in exactly one of the two tabs, and only once there. All other results should stay as they are.

The observer decides between upcoming and past by adding 86400000 ms, one day, to what DateUtils2.dateToMillis returns for examDate_AD, and comparing the sum with fragment.creationTime. The "Upcoming Exams" tab keeps the exam when the sum is greater, and the other tab keeps it when the sum is smaller. Both comparisons are strict, so equality satisfies neither, and the comment beside them says as much. That is a hole in the rule, because the two tabs are meant to divide the exams between them.

Concrete values make this plain. Suppose dateToMillis gives 1700000000000 for an exam, so the sum is 1700086400000. With a creationTime of 1700086400000, the present test for upcoming is false and so is the present test for past, and the exam is dropped from both lists. One millisecond earlier it is upcoming, and one millisecond later it is past. How often equality really happens depends on how the fragment sets creationTime, which still has to be checked. If it is the raw clock, equality is rare, but if it is rounded to the start of a day, equality could be routine.

The second fault is in the branch for a specific section. It splits model.sectionName on commas, trims each part into sectionListFromModel, and then loops over that list, calling finalList.add(model) for every part equal to sectionName. The question being asked is whether the exam covers the section, but the loop answers it once per match. With a section text of "B, B" and "B" chosen, the list holds "B" twice and the same model is added twice. With "A, B" it is added once, which is why the fault is easy to overlook.

For the boundary I have to pick a side. The existing comment says an exam stays upcoming until one day after its time, and "until" reads most naturally as ending at that instant. So the exam should be past at exactly T+86400000, where T is the value dateToMillis gives. This leaves the upcoming condition exactly as it is today and only widens the past condition from < to <=. The other choice would widen the upcoming tab and contradict that wording.

Changing the two < signs in place would be enough for the boundary, but the rule is currently written four times: for each tab, with and without a section filter. Four copies that have to agree is how a gap like this survives. I prefer one private function, isPast, that holds the comparison. The past tab then uses isPast(model) and the upcoming tab uses !isPast(model). With one predicate and its negation, an exam cannot fall out of both tabs or land in both for the same creationTime, whatever operator the function contains.

For the sections I considered a break after the first match, or calling distinct() on the finished list. The break would have to be repeated in both tab branches. The distinct() call is riskier: if ExamScheduleResModel compares by value, it would also merge two separate records that happen to be equal, and that would change results nobody asked to change. A second private function, hasChosenSection, uses any on the split text and returns a single Boolean. Each model in the loop is therefore added at most once, and the sectionListFromModel copies are no longer needed.

Running the same inputs through the new lines, a sum of 1700086400000 against a creationTime of 1700086400000 makes isPast true, so the exam is in the past tab and absent from the upcoming one. At 1700086399999 isPast is false and the exam is upcoming, as it is now. For "B, B" with "B" chosen, hasChosenSection is true and finalList receives the model once. For "A, B" the result is also one entry, the same as before.

Several details need to stay put. The values "0" and "All Sections" still turn the section filter off, and any tabType other than "Upcoming Exams" still means past. Trimming and exact section matching are unchanged. In the section branch, the date test still comes first and && short-circuits, so the section text is split only for exams that belong to the tab. The loop still appends in the order it visits the models, so the order of the list does not move.

The comments have to follow the code. The explanation of the one-day rule currently ends by saying that an exam at the exact boundary appears in neither tab, which becomes false, so it moves to isPast and states the new outcome. The remark about comma-separated sections moves to hasChosenSection. The header should also state that an exam is always either upcoming or past and is listed once.

A test should pin the boundary by running both tab types with creationTime one millisecond before T+86400000, exactly on it and one millisecond after, and by checking that exactly one tab holds the exam each time. It should do this both with "All Sections" and with a named section, since those are separate branches. A further case should use "B, B" with "B" chosen and expect one entry in each tab where the exam belongs, alongside a section text without "B" that expects none.

@@ -2,7 +2,9 @@
  * Filters an exam-schedule result and shows it in the binding's exam list. On success, exams are
  * kept in four passes: the same class name, then upcoming or past by tabType compared with the
  * fragment's creationTime, then the section unless all sections are wanted, then the same exam
- * name. A new ExamScheduleAdapter is set each time. On error the message is logged and shown in a
+ * name. An exam is always either upcoming or past, and it is listed once even when its section
+ * text repeats the chosen section.
+ * A new ExamScheduleAdapter is set each time. On error the message is logged and shown in a
  * toast, and other statuses change nothing. The filters are fixed at construction, so other
  * choices need a new observer.
  */
@@ -38,44 +40,15 @@
                         // Both "0" and "All Sections" turn off the section filter.
                         if (sectionName == "0" || sectionName == "All Sections") {
                             if (tabType == "Upcoming Exams") {
-                                // An exam stays upcoming until 86400000 ms, one day, after the
-                                // time dateToMillis gives for its date. With that time T, a
-                                // creationTime of T+10h lists it as upcoming and T+25h lists it as
-                                // past. At exactly T+86400000 neither strict comparison holds, so
-                                // the exam appears in neither tab.
-                                if (DateUtils2.dateToMillis(model.examDate_AD) + 86400000 > fragment.creationTime) finalList.add(
-                                    model
-                                )
+                                if (!isPast(model)) finalList.add(model)
                             } else {
-                                if (DateUtils2.dateToMillis(model.examDate_AD) + 86400000 < fragment.creationTime) finalList.add(
-                                    model
-                                )
+                                if (isPast(model)) finalList.add(model)
                             }
                         } else {
                             if (tabType == "Upcoming Exams") {
-                                if (DateUtils2.dateToMillis(model.examDate_AD) + 86400000 > fragment.creationTime) {
-                                    val sectionListFromModel = ArrayList<String>()
-                                    // Sections are stored comma-separated, so "A, B" becomes "A"
-                                    // and "B" after trimming and matches a chosen "B".
-                                    val sectionsArray = model.sectionName.split(",")
-                                    for (s in sectionsArray) {
-                                        sectionListFromModel.add(s.trim())
-                                    }
-                                    for (section in sectionListFromModel) {
-                                        if (section == sectionName) finalList.add(model)
-                                    }
-                                }
+                                if (!isPast(model) && hasChosenSection(model)) finalList.add(model)
                             } else {
-                                if (DateUtils2.dateToMillis(model.examDate_AD) + 86400000 < fragment.creationTime) {
-                                    val sectionListFromModel = ArrayList<String>()
-                                    val sectionsArray = model.sectionName.split(",")
-                                    for (s in sectionsArray) {
-                                        sectionListFromModel.add(s.trim())
-                                    }
-                                    for (section in sectionListFromModel) {
-                                        if (section == sectionName) finalList.add(model)
-                                    }
-                                }
+                                if (isPast(model) && hasChosenSection(model)) finalList.add(model)
                             }
                         }
 
@@ -108,4 +81,18 @@
         }
 
     }
+
+    // An exam stays upcoming until 86400000 ms, one day, after the time dateToMillis gives for its
+    // date. With that time T, a creationTime of T+10h leaves it upcoming, while T+86400000 and
+    // anything later make it past. The upcoming tab takes exactly the exams for which this is
+    // false, so no exam is missing from both tabs.
+    private fun isPast(model: ExamScheduleResModel): Boolean {
+        return DateUtils2.dateToMillis(model.examDate_AD) + 86400000 <= fragment.creationTime
+    }
+
+    // Sections are stored comma-separated, so "A, B" becomes "A" and "B" after trimming and matches
+    // a chosen "B". The result is a single yes or no, so "B, B" still lists the exam once.
+    private fun hasChosenSection(model: ExamScheduleResModel): Boolean {
+        return model.sectionName.split(",").any { it.trim() == sectionName }
+    }
 }
